In multi-select mode, an outgoing location message can only be selected by hitting its small checkbox. Tapping the address bubble still opens the location, and tapping elsewhere on the row does nothing. While selection is on, a tap anywhere on the row, the address included, should toggle the message's selection. Outside selection mode, address taps should keep opening the location as before.

Right now the address `TextView` gets one click listener that always calls `listener.onLocationClick(position, message)`, whatever mode the list is in. The checkbox has its own listener that reports `checkBox.isChecked()` through `onSelect` after the toggle. The row's `rootView` is looked up in the constructor but never given any behaviour. So when `message.isCheck` is true and the checkbox is showing, a tap on the bubble does the wrong thing: it opens the location instead of selecting. A tap on the date or header does nothing at all. The user has to aim for the checkbox.

I want one place that means "toggle this row's selection". It should behave exactly like a real checkbox click: flip `checkBox`, then call `onSelect` with the new checked state and the position. A small private helper keeps the address and row listeners from duplicating that logic. I considered calling `checkBox.performClick()` instead. It would work too, but it fires the click sound and accessibility events on a view the user did not touch. The helper also states the intent more plainly. The helper guards `listener` the same way the checkbox listener already does. The existing `onLocationClick` call keeps its current shape in the non-select branch, since that behaviour is not what this change is about.

For the rest of the row, I attach a click listener to `rootView` that toggles only when `message.isCheck` is set. I also make `rootView` clickable only in that mode. Otherwise a clickable root would swallow taps outside select mode, where the row should stay inert as it is today. Holders are reused, so clickability has to be reassigned on every bind rather than once in the constructor. The checkbox's own click still reaches the checkbox first, because it is a clickable child, so no double toggle happens there. Long-press on the address stays as it is and is still consumed.

Consider two examples. First, a message with `isCheck` true and `isDelete()` false, so the box is unchecked. Today a tap on the address calls `onLocationClick(position, message)`. With the change, the box becomes checked and `onSelect(message, true, position)` is called. A second tap gives `onSelect(message, false, position)`. Second, a message with `isCheck` false. An address tap still calls `onLocationClick`, and a tap on the row background still does nothing, because the root is not clickable. The comment above the address listener, which says a tap always goes to `onLocationClick`, has to change to describe both branches.

A test should pin down that, in select mode, an address tap and a root tap each call `onSelect` with the flipped state and never call `onLocationClick`. Outside select mode, only `onLocationClick` fires. The checked state after a toggle is probably persisted by the adapter's `onSelect` handling, through `isDelete()`, as it already is for direct checkbox clicks. That is worth checking so a rebind does not undo a toggle made through the bubble.

@@ -117,13 +117,29 @@
                 }
             }
         });
-        // A tap on the address sends the position and message to onLocationClick.
+        // While multi-select is on, a tap on the address toggles the row's selection; otherwise it
+        // sends the position and message to onLocationClick.
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLocationClick(position, message);
+                if (message.isCheck) {
+                    toggleSelection(message, position, listener);
+                } else {
+                    listener.onLocationClick(position, message);
+                }
             }
         });
+        // While multi-select is on, a tap anywhere on the row toggles its selection; outside that
+        // mode the row is left unclickable so it takes no taps.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (message.isCheck) {
+                    toggleSelection(message, position, listener);
+                }
+            }
+        });
+        rootView.setClickable(message.isCheck);
         // The long-press is consumed in every case, so a long-press on the address never also
         // triggers its click.
         address.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Flips the selection checkbox and reports the new checked state, as a click on the checkbox
+     * itself would.
+     */
+    private void toggleSelection(ChatMessage message, int position, OnItemClickListener listener) {
+        checkBox.setChecked(!checkBox.isChecked());
+        if (listener != null) {
+            listener.onSelect(message, checkBox.isChecked(), position);
+        }
+    }
 }
